A project keeps its ordinary runs and its polymer runs together in one raw list, so code that needs only one kind has to test and cast every entry itself. Make it possible to ask a project for just the analyses of a given kind, correctly typed and in their existing order. Results must be safe to modify without affecting the project, and the existing mixed list must keep working as it does.

The project stores its analyses in one raw list, and both kinds end up there: addRun(PolymerRun) puts its argument into getRuns() just as ordinary runs go in. Storing is typed at the entrance, but reading is not. Whoever takes the list back gets plain objects and has to work out with instanceof and a cast which entries are Run and which are PolymerRun. That knowledge belongs to the project, since it is the project that decides to mix the two, and a forgotten check only shows up as a ClassCastException at run time.

I want one query method that takes the wanted class and returns a typed list. Splitting the storage into two lists would be cleaner on paper, but it would lose the relative order of the two kinds, change what getRuns() hands out, and probably disturb saved projects, because the class appears to be serialised by field. A pair of fixed getters, one per kind, would repeat the same loop twice. A Class parameter covers both with one loop, and isInstance together with cast keeps it free of unchecked warnings, so no suppression is needed here.

Take a project to which run r1, polymer run p1 and run r2 are added in that order. Today the only answer is the mixed list r1, p1, r2, and the caller filters it. With getRunsOfType(Run.class) the answer is r1, r2, and with getRunsOfType(PolymerRun.class) it is p1, assuming the two types are unrelated. The separate addRun overload suggests they are, but it still has to be checked: if PolymerRun were a subtype of Run, asking for Run would return all three, which is the normal meaning of an instance test and which the parameter description states.

The result is always a new list, so adding to it or clearing it leaves the project alone. That differs from getRuns(), whose result addRun itself relies on being the live list, so the Javadoc has to say it and point to addRun for real additions. Reading goes through getRuns() so that a null field is handled in the same place as for adding, and a project without analyses yields an empty list. A null entry in the list matches no class and is skipped. The comment at the top says that the list getters replace a null field and keep the new list; with a getter that returns a copy this is too broad, so it should name getPeaks and getRuns and describe the new method separately.

The factory that creates projects through the two public constructors is unaffected, as nothing about construction changes. A test should add both kinds interleaved and pin down the content and order for each class, then modify a returned list and confirm that getRuns() still holds every entry. It should also cover an empty project and one whose list is set to null.

@@ -1,9 +1,10 @@
 /*
  * Holds a project's name, measured peaks, mass spectrometer settings and one raw list of analyses
- * that takes both Run and PolymerRun objects. The list getters replace a null field with an empty
- * list and keep it, and getName falls back to UNKNOWN_NAME, so readers such as the exporters need
- * no null checks. cloneCollections gives the clone lists made by CloningUtils.cloneCollection
- * instead of the original's fields.
+ * that takes both Run and PolymerRun objects. getRunsOfType picks one of the two kinds out of it
+ * as a typed copy. getPeaks and getRuns replace a null field with an empty list and keep it, and
+ * getName falls back to UNKNOWN_NAME, so readers such as the exporters need no null checks.
+ * cloneCollections gives the clone lists made by CloningUtils.cloneCollection instead of the
+ * original's fields.
  */
 package de.cydaria.bioinf.sirius.domainobjects;
 
@@ -96,6 +97,24 @@
         getRuns().add(run);
     }
 
+    /**
+     * The analyses of one kind, e.g. <code>Run.class</code> or <code>PolymerRun.class</code>, in
+     * the order of {@link #getRuns()}.
+     *
+     * @param type the class or interface an entry must be an instance of
+     * @return a new list; changing it does not change the project, use addRun for that
+     */
+    public <T> List<T> getRunsOfType(Class<T> type) {
+        List<T> matching = new ArrayList<T>();
+        // Reads through getRuns so a null list is replaced first.
+        for (Object run : getRuns()) {
+            if (type.isInstance(run)) {
+                matching.add(type.cast(run));
+            }
+        }
+        return matching;
+    }
+
     @Override
     public String toString() {
         return getName();
